The team record line breaks whenever the game count disagrees with the recorded results. If the count is never set, the win rate divides by zero and shows an infinity sign with 近0场 beside real wins and losses. If the count is smaller than wins plus losses, the rate goes above 100%. The head-to-head figures (host wins, guest wins, average scores) also have no display text of their own. Both lines should always show a believable game count and a rate that stays between 0% and 100%. Existing consistent records must read exactly as they do today.

The bean holds two groups of numbers. The first is a team's recent record: `size`, `winNum` and `lostNum`. The second is a set of self-computed head-to-head values marked 以下为自计算值: `hostWinNum`, `guestWinNum`, `avgHostScore` and `avgGusetScore`. Only the first group is turned into text, by `getTeamAnalysisDesc` and `getWinRateString`. The second group has getters and setters and nothing else, so every screen that wants to show it has to build its own string.

`getWinRateString` returns an empty string when both `winNum` and `lostNum` are zero. Otherwise it computes `winNum/(float)size` and formats that with the pattern `0%`. The field comment already warns that `size` is the divisor and is never checked against `winNum` plus `lostNum`. That warning is the weakness. Float division by zero does not throw. It yields infinity, and DecimalFormat renders infinity as a sign rather than a percentage.

This case is real. In the analysis fragment, one total bean gets `setWinNum` and `setLostNum` without a matching `setSize` at that spot, while its sibling gets `setSize(tempSize)`. So `size` is probably zero there some of the time. With size 0, 3 wins and 2 losses, the current text is 近0场战绩,3胜2失 followed by a rate built from infinity.

The opposite mismatch causes a different error. With size 3, 4 wins and 1 loss, the rate is 4/3 and prints as 133%, next to 近3场 and five recorded results.

I want one rule for how many games a line covers. My first idea was a plain fallback, using `size` when positive and otherwise `winNum + lostNum`. That fixes division by zero but still allows rates above 100%. Taking the larger of `size` and `winNum + lostNum` handles both cases.

When `size` is consistent or larger, it is used as given. Size 10 with 6 wins and 4 losses stays 近10场战绩,6胜4失,胜率:60%, and size 10 with 0 wins and 0 losses stays 近10场战绩,0胜0失. When the results outnumber `size`, the count rises to match them, so wins can never exceed games. A negative `size` is also covered, since wins and losses are never negative.

With this rule, size 0, 3 wins and 2 losses gives 近5场战绩,3胜2失,胜率:60%. Size 3 with 4 wins and 1 loss gives 近5场战绩,4胜1失,胜率:80%.

The record line's header number has to use the same count as the divisor. Otherwise the text would say 近0场 next to a 60% rate. So `getTeamAnalysisDesc` reads the count from a public `getRecordGameCount`. It also calls `getWinRateString` once instead of twice. The existing zero-zero guard in `getWinRateString` stays, so the suffix still disappears when there are no results. Once that guard passes, the count is at least one, so the division is safe.

The head-to-head group gets the same treatment with its own pair. `getHeadToHeadGameCount` is the larger of `size` and `hostWinNum + guestWinNum`. `getHostWinRateString` and `getGuestWinRateString` return empty when both win counts are zero. `getHeadToHeadDesc` builds a line such as 近10场交锋,主队6胜,客队4胜,主队胜率:60%,场均比分:105.3-98.7. The rate part is dropped when empty. The score part is dropped when both averages are zero, which matches what the fragment sets when it resets those values with `setAvgGusetScore(0)` and `setAvgHostScore(0)`. When the count is zero the whole line is empty, so a caller can hide the row.

I also considered leaving `size` alone and clamping only the rate to 100%. That would hide the symptom but leave the header number contradicting the results beside it. Deriving one count and using it everywhere keeps the text internally consistent. The pattern `0%` and its whole-percent rounding move into a shared private `formatRate`, together with the 67% example comment. Averages use a `0.0` pattern. Both helpers use only DecimalFormat, which the file already imports, so no new import is needed. `formatRate` returns empty for a non-positive count as a second line of defence.

No existing getter or setter changes signature, and `getSize` still returns exactly what was set. Every setter call the fragment makes keeps working. Only the text of lines whose numbers were inconsistent changes.

The field comment on `size` now says something false. It describes `size` as the divisor with no check, and I will rewrite it to state the rule. The file's header comment mentions only the team line, so it should name the head-to-head line too. The example comment in `getTeamAnalysisDesc` stays true, and I will add the size-unset example beside it.

Tests should pin down these cases:
- size 10 with 6-4 gives 60%;
- size 3 with 2-1 gives 67%;
- size 0 with 3-2 gives 近5场 and 60%;
- size 3 with 4-1 gives 80%;
- 0-0 with size 10 keeps 近10场战绩,0胜0失;
- a head-to-head line with zero averages has no score part;
- a bean with nothing set returns an empty head-to-head line.

@@ -1,5 +1,6 @@
 /*
- * Holds a team's recent-record summary and formats it as a display line with an optional win rate.
+ * Holds a team's recent-record summary and the head-to-head figures, and formats each as a display
+ * line with an optional win rate that always stays between 0% and 100%.
  */
 package com.selvidex.cx001score.score.basketballdetail.model;
 
@@ -19,8 +20,9 @@
     private float avgGusetScore=0;
     private float avgHostScore=0;
     /**
-     * Number of recent games covered; it is the divisor of the win rate and is not checked against
-     * winNum plus lostNum.
+     * Number of recent games covered. A consistent value is taken as given; when it is unset or the
+     * recorded results outnumber it, the display lines count the results instead, so a win rate never
+     * divides by zero and never passes 100%.
      */
     private int size;
 
@@ -97,19 +99,75 @@
         this.size = size;
     }
 
+    /**
+     * Games the record line speaks of: size, raised to winNum plus lostNum when those outnumber it.
+     */
+    public int getRecordGameCount() {
+        return Math.max(size, winNum + lostNum);
+    }
+
+    /**
+     * Games the head-to-head line speaks of: size, raised to hostWinNum plus guestWinNum when those
+     * outnumber it.
+     */
+    public int getHeadToHeadGameCount() {
+        return Math.max(size, hostWinNum + guestWinNum);
+    }
+
     public String getTeamAnalysisDesc(){
         // With neither wins nor losses the rate is empty and the suffix is dropped; e.g. size 10,
-        // 6 wins, 4 losses gives 近10场战绩,6胜4失,胜率:60%.
-        String wingRateStr = TextUtils.isEmpty(getWinRateString())?"":(",胜率:"+getWinRateString());
-        return "近"+size+"场战绩,"+winNum+"胜"+lostNum+"失"+wingRateStr;
+        // 6 wins, 4 losses gives 近10场战绩,6胜4失,胜率:60%. With size unset, 3 wins and 2 losses
+        // give 近5场战绩,3胜2失,胜率:60%.
+        String winRateStr = getWinRateString();
+        String wingRateStr = TextUtils.isEmpty(winRateStr)?"":(",胜率:"+winRateStr);
+        return "近"+getRecordGameCount()+"场战绩,"+winNum+"胜"+lostNum+"失"+wingRateStr;
     }
 
     public String getWinRateString() {
         if (winNum==0 && lostNum==0)return "";
-        float rate = winNum/(float)size;
+        return formatRate(winNum, getRecordGameCount());
+    }
+
+    /**
+     * Head-to-head line, e.g. 近10场交锋,主队6胜,客队4胜,主队胜率:60%,场均比分:105.3-98.7. The rate
+     * is dropped without wins on either side, the scores are dropped when both averages are zero, and
+     * the whole line is empty when no games are counted.
+     */
+    public String getHeadToHeadDesc(){
+        int games = getHeadToHeadGameCount();
+        if (games<=0)return "";
+        String desc = "近"+games+"场交锋,主队"+hostWinNum+"胜,客队"+guestWinNum+"胜";
+        String hostRateStr = getHostWinRateString();
+        if (!TextUtils.isEmpty(hostRateStr)){
+            desc += ",主队胜率:"+hostRateStr;
+        }
+        if (avgHostScore>0 || avgGusetScore>0){
+            desc += ",场均比分:"+formatScore(avgHostScore)+"-"+formatScore(avgGusetScore);
+        }
+        return desc;
+    }
+
+    public String getHostWinRateString() {
+        if (hostWinNum==0 && guestWinNum==0)return "";
+        return formatRate(hostWinNum, getHeadToHeadGameCount());
+    }
+
+    public String getGuestWinRateString() {
+        if (hostWinNum==0 && guestWinNum==0)return "";
+        return formatRate(guestWinNum, getHeadToHeadGameCount());
+    }
+
+    private static String formatRate(int wins, int games) {
+        if (games<=0)return "";
+        float rate = wins/(float)games;
         // The 0% pattern multiplies by 100 and rounds to a whole percent, so 2 wins in 3 games
         // reads 67%.
         DecimalFormat decimalFormat=new DecimalFormat("0%");//百分比,不保留小数
         return decimalFormat.format(rate);
     }
+
+    private static String formatScore(float score) {
+        DecimalFormat decimalFormat=new DecimalFormat("0.0");//保留一位小数
+        return decimalFormat.format(score);
+    }
 }
